A newly created invoice bean reports a balance due of null, while every other amount starts at zero. Code that totals or reduces balances across invoices fails with a NullPointerException on any invoice whose balance was never filled in. An unset balance should read zero, like the other amounts.

Every amount field in the bean gets a 0.0 initializer except balanceDue. It is declared without one, and its comment says it reads null until set. The header comment repeats this. The getter returns a boxed Double, so that null goes straight to the caller. In the app the balance is used in arithmetic: the activity runs total += bean.getBalanceDue() over a list of invoices and computes bean.getBalanceDue() - pay.getPaidAmount() when applying a payment. Both unbox the result. One invoice built without a balance, such as a bean where only the id is set, is enough to abort the whole loop with a NullPointerException.

The cause is only the missing initializer, so I fix it at the declaration by giving balanceDue the same 0.0 default as paidAmount, total and the rest. I considered making getBalanceDue fall back to total minus paidAmount when nothing was set. The header states plainly that the class derives no amount from another, and callers set total and balanceDue independently, so adding derivation would change what the bean means. Null-checking inside every caller would also work, but it spreads the same guard across the app when the bean could simply start in a consistent state.

The setter stays as it is. A caller that explicitly passes null still stores null, in line with the existing note that the boxed setters accept null. Only the starting value changes. The serialized form does not change, because field initializers only affect newly constructed objects. Two comments become false and need mending: the field comment that calls balanceDue the exception among its neighbours, and the header sentence saying it starts null.

Example: for a fresh bean, getBalanceDue() currently returns null and total += bean.getBalanceDue() throws. After the fix it returns 0.0 and the total is unchanged. A bean given setBalanceDue(12.5) returns 12.5 either way. A test should check that a new bean's balance due equals 0.0, and that an explicitly set value, including null, is returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serializable summary of one invoice: id, creation time, currency, amounts, payment status text,
- * customer and invoice number. Most amount fields start at 0.0, so a fresh bean reads zero rather
- * than null, while balanceDue starts null. Nothing in the class derives one amount from another;
+ * customer and invoice number. All amount fields, balanceDue included, start at 0.0, so a fresh
+ * bean reads zero rather than null. Nothing in the class derives one amount from another;
  * total and balanceDue hold whatever a caller sets.
  */
 package com.ixvimex.solushipV1.model;
@@ -31,9 +31,10 @@
 	private String paymentStatusString;
 	private String customer;
 	/**
-	 * No initializer, unlike its neighbours, so it reads null until set.
+	 * Starts at 0.0 like its neighbours, so callers that sum or subtract balances on a bean whose
+	 * balance was never set read zero instead of failing when unboxing null.
 	 */
-	private Double balanceDue;
+	private Double balanceDue = 0.0;
 	private Double paidAmount = 0.0;
 	private String invoiceNum;
 	private Double invoiceChargeToPay = 0.0;
